When a load of further orders for the current tab brings nothing new, the user often gets no sign of it. A result without new items, a missing result, and a failure whose message is null or blank all end with analytics entries only, so the page looks as if it ignored the gesture. Show a short Chinese notice in each of these cases, and let it distinguish "no more content", "nothing new for now" and "loading failed". Errors that carry a message keep their present toast, and the list and the analytics entries stay as they are.

I start from what the user experiences at the end of a load. Only two outcomes say anything: new items go to the adapter through updateDataAndScroll, and an exception with a non-blank message goes to ToastUtils.showError. Every other outcome for the current tab is written to analytics and leaves the screen silent. Someone who asks for more cannot tell "you have reached the end" from "the server gave us nothing usable" or "the connection broke".

There are three silent paths. The first is a result with realCount at zero, where the condition realCount > 0 fails and has no alternative. The second is a null orderItemMetas without an exception, which the code already treats as an error, judging by the text it logs. The third is an exception whose message is null or blank, where the else branch logs a fixed text and nothing more. All three deserve a sentence on screen, but not the same sentence.

For the zero-item case the callback already holds the distinction I need, because hasMore arrives with the result. When it is false, the honest text is that there is no more content; when it is true, trying again later may still bring something, so the text should only say that nothing is new for now. The other two paths are failures from the user's point of view and can share one text that suggests trying again.

A tempting alternative is to drop the realCount > 0 condition and always call updateDataAndScroll, so that hasMore reaches the adapter and its footer can reflect the end of the list. I leave that alone. The comment there says on purpose that zero new items leaves the list untouched, and whether the adapter copes with a result that holds only known items would have to be checked in the adapter first. A notice fixes the silence without touching the list. The price is that the adapter still does not learn that the end is reached, so a user who asks again simply gets the notice again. I keep that limit written in the comment.

I also consider passing every failure to ToastUtils.showError. It takes the exception itself, and with a null message it would probably have little to display; in the null-result path there is no exception to pass at all. Showing a platform Toast with a fixed text is simpler and fits all three paths. It uses the same owner.mainHost.getContext() that the error toast already receives, so I expect no new demand on the context or the thread. The texts live as constants in the class, in Chinese, since I take that to be the language of the users.

Two examples pin the difference down. With e null, a non-null orderItemMetas, realCount 0 and hasMore false, the present code skips the adapter call and logs "load more success"; afterwards it does the same and also shows "没有更多内容了". With hasMore true the text is "暂时没有新内容". With e being a new IOException() the message is null, so today "load more failed, no exception msg" is logged and nothing is shown; afterwards "加载失败，请稍后重试" appears as well. An IOException("timeout") still goes through showError and gets no second toast.

The stale-tab rule matters here too: a notice about a tab the user has left would be confusing. The class comment states that such a response changes nothing, and all the new calls sit inside branches that already obey it. That comment, and the one above the blank-message check, describe when a toast appears, so both need new wording. OrderPage creates the handler with itself as the first argument when it calls loadMoreOrders, and that construction stays valid because the notice needs no extra input.

A test should drive onLoaded with each combination and check the toast text: zero items with hasMore true and false, a null result, and exceptions with null, blank and real messages. It should also confirm that new items raise no notice, that a changed tag raises none, and that the adapter gets no update when realCount is zero.

@@ -4,9 +4,12 @@
  * then acts only if the page's current tag still equals the tag captured when the request was
  * made, so a response for a tab the user has since left changes nothing. On success it starts
  * like-state and detail loads for the returned ids, merges the items when any are new, and logs
- * analytics; on error it logs and may show a toast.
+ * analytics; on error it logs and shows a toast. A load for the current tab that brings no new
+ * items always ends with a short notice or the error toast, so the user can tell that it is over.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
+
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMetas;
 import com.dormevio.zhiyue.android.utils.Analytics;
@@ -16,6 +19,14 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 
 class OrderLoadMoreHandler implements OrderItemLoader.ItemDataCallback {
+    /**
+     * Notices for a load that ends without new items: the end of the list is reached, nothing is
+     * new although more may follow, or the load failed without a message of its own.
+     */
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    private static final String TEXT_NOTHING_NEW = "暂时没有新内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     final OrderPage owner;
     /**
      * The tab tag at request time, compared with clipHost.getTag() when the result arrives.
@@ -50,10 +61,14 @@
                     new OrderItemLoader(owner.zhiyueModel).loadLikeStates(orderItemMetas.getIds(), null);
                     new OrderItemLoader(owner.zhiyueModel).loadItemDetails(orderItemMetas.getIds(), null);
                     Logger.d("OrderEvent", "loadMore:handle() cardlink is not null, newCount = " + realCount);
-                    // Zero new items leaves the list untouched, and hasMore is not applied in
-                    // that case.
+                    // Zero new items leaves the list untouched. hasMore is not applied to the
+                    // adapter in that case, it only selects the notice for the user.
                     if (realCount > 0) {
                         owner.adapter.updateDataAndScroll(orderItemMetas, hasMore, false);
+                    } else if (hasMore) {
+                        showNotice(TEXT_NOTHING_NEW);
+                    } else {
+                        showNotice(TEXT_NO_MORE);
                     }
                     Analytics.EventReporter.logFeedLoad(owner.mainHost.getContext(), "load more success");
                     // apiCallback is the single ApiSource that OrderPage creates in its
@@ -61,6 +76,7 @@
                     Analytics.EventReporter.logQueryResult(owner.mainHost.getContext(), "success", owner.apiCallback);
                 } else {
                     Logger.d("OrderEvent", "loadMore:handle() cardlink is null");
+                    showNotice(TEXT_LOAD_FAILED);
                     Analytics.EventReporter.logFeedLoad(owner.mainHost.getContext(), "load more unkwon error");
                     Analytics.EventReporter.logQueryResult(owner.mainHost.getContext(), "unkown error",
                             owner.apiCallback);
@@ -68,16 +84,25 @@
             } else {
                 Logger.d("OrderEvent", "loadMore:handle() has exception, e = " + e.getMessage());
                 Analytics.EventReporter.logQueryResult(owner.mainHost.getContext(), "exception", owner.apiCallback);
-                // The error toast is shown only when the message has text; a null or blank message
-                // is logged with a fixed text instead.
+                // The exception itself is shown only when its message has text; for a null or
+                // blank message the user sees a general failure notice, and a fixed text is
+                // logged.
                 if (StringUtils.isNotBlank(e.getMessage())) {
                     ToastUtils.showError(owner.mainHost.getContext(), e);
                     Analytics.EventReporter.logFeedLoad(owner.mainHost.getContext(), "load more failed " + e.getMessage());
                 } else {
+                    showNotice(TEXT_LOAD_FAILED);
                     Analytics.EventReporter.logFeedLoad(owner.mainHost.getContext(), "load more failed, no exception msg");
                 }
             }
         }
     }
 
+    /**
+     * Tells the user briefly why the load brought no new items.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(owner.mainHost.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
